The update tip on the About screen only reflects one check made when the screen opens. If that request fails, for example because the device is offline, the tip never appears until the user leaves and reopens the screen. Tapping the version row does not refresh it either. Once shown, the tip is never hidden again, even if the server later reports no newer build. The tip should follow the latest successful answer from the upgrade endpoint whenever the screen comes back or the row is tapped. Overlapping requests should not stack up.

Today the private no-argument `checkUpdate` fires one GET against the upgrade endpoint and is reached only from `initData`. That runs once during the screen's setup. Its callback handles three outcomes. `onNetworkError` and `onFailure` are empty. `onSuccess` returns early unless the code is "0". It then parses the `upgrade` string into `UpdateBean.Upgrade`, compares its `versionCode` with the installed `versionCode`, and calls `viewUpdateTip.setVisibility(View.VISIBLE)` when the server's value is larger. Nothing ever sets the tip back to hidden, and nothing ever asks again.

That creates two gaps. The first is a single failed attempt. If the screen opens while offline, `onNetworkError` swallows it and the tip stays in its layout state for the life of the activity. Coming back from the logout screen, or from system settings after enabling the network, is a natural moment to retry, but nothing runs then. The second gap is that the tip is one-way. A later answer that says there is no newer build, such as a release the server withdrew, cannot clear a tip set earlier, because the only branch touching visibility makes it visible.

I want the tip to mirror the most recent answer that can actually be judged. Show it when the server's `versionCode` is larger than the installed one. Hide it when the server answers with code "0" and a parseable version that is not larger. Leave it alone for everything else: a network error, a failure, a non-"0" or null code, a payload Gson cannot read, or a non-numeric `versionCode`. A broken or unreachable backend should not wipe out a tip the user saw a moment ago. It should not invent one either. That is why I keep the early return on the code and keep the try/catch around the parse and compare. The branch that sets visibility now picks between `View.VISIBLE` and `View.GONE` instead of only setting visible.

For retries I override `onResume`, call `super.onResume()` first because `UpdateActivity` may rely on it, and then call the private `checkUpdate()`. I also call it from the version row listener, right after the inherited `checkUpdate(true)`. That way the prompt the base class probably shows and the little tip are based on the same moment's data. A dialog shown by the base class probably does not pause the activity, so `onResume` alone would not cover the tap.

Calling the check from `onResume` means it usually runs right after `initData` already started one, since `initData` is probably invoked during creation and resume follows immediately. I add a `checkingUpdate` boolean. It is set when a request starts and cleared in each of the three callbacks. A call that arrives while it is set returns at once. That keeps one request in flight at a time, whether the trigger is creation, resume or a tap. The callbacks already touch views in `onSuccess`, so OkHttpUtil probably delivers them on the main thread, and a plain field is enough. I clear the flag first thing in each callback, so an exception later in the success path cannot leave it stuck.

A request started from `onResume` can finish after the user has backed out of the screen. Before applying a result I check `isFinishing()` and skip the view update in that case. The flag is still cleared. This matters more now than it did, because checks happen more often and around navigation.

I move the response interpretation out of the anonymous `IRequest` into a private helper on the activity. The callback then only manages the flag and the finishing check, and the show/hide rules live in one readable method. The comments that describe the rules move with them. I reword the ones that are no longer true: "leaves the tip hidden" becomes "leaves the tip as it was". The example of server "11" against installed 11 now hides the tip rather than merely not showing it. The header comment also says the tip is revealed or hidden, that the row tap refreshes it, and that `onResume` re-checks.

I considered a simpler alternative: a boolean helper that returns false on any failure, with its result passed straight to `setVisibility`. I rejected it because a flaky response would then clear a valid tip, which is worse than the current behaviour. I also considered throttling re-checks by time. The in-flight flag already prevents bursts, and About is not a screen people bounce in and out of rapidly, so a timer would add state without much benefit.

Two examples, with 11 installed. First, the server answers code "0" with versionCode "12". Today the tip becomes visible, and the new code does the same. Second, later on the same screen, the server answers code "0" with versionCode "11". Today nothing happens and the tip stays visible. With the change, `Integer.parseInt("11") > 11` is false, so the tip becomes `GONE`. If that second answer instead had code "1", or versionCode "abc", today's code leaves the tip untouched, and so does the new code.

There is one layout question I have not settled. The tip is probably declared hidden in the layout, but if it is `INVISIBLE`, to reserve space, then hiding it with `GONE` would shift the row. That should be checked against the layout when the screen is next laid out.

A test should pin down four things. The visibility after a newer, an equal and an older server version. The tip stays as it was after a network error, a failure or a non-"0" code. A second `checkUpdate()` while one is pending sends no request. A response arriving after `finish()` does not touch the view. What callers rely on is untouched: the screen is still started with a plain `Intent` and no extras, and `checkUpdate(true)` on the row still behaves exactly as the base class defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name, links to the logout screen, and asks the upgrade endpoint
- * whether a newer build exists, revealing viewUpdateTip if so. Tapping the version row calls the
- * inherited checkUpdate(true), while initData uses the private no-argument checkUpdate, which only
- * toggles the tip. The tip view is bound in initView, so it must be found before the upgrade
+ * whether a newer build exists, revealing viewUpdateTip if so and hiding it if not. Tapping the
+ * version row calls the inherited checkUpdate(true) and also refreshes the tip; initData and every
+ * onResume use the private no-argument checkUpdate, which only toggles the tip and never runs two
+ * requests at once. The tip view is bound in initView, so it must be found before the upgrade
  * response arrives.
  */
 package com.norvera.videocall.ui.activity;
@@ -21,6 +22,8 @@
 
 public class AboutActivity extends UpdateActivity {
     private View viewUpdateTip;
+    // True while a background upgrade check is in flight, so resume and taps do not stack requests.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
 
         findViewById(R.id.llVersion).setOnClickListener(view -> {
             checkUpdate(true);
+            // Refresh the tip alongside the inherited prompt so both agree on the latest build.
+            checkUpdate();
         });
 
         TextView tvVersion = findViewById(R.id.tvVersion);
@@ -58,46 +63,67 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check whenever the screen comes back, so a check that failed while offline, or a
+        // release that changed on the server, is picked up without reopening the screen. The
+        // in-flight flag makes this a no-op while the check started by initData is pending.
+        checkUpdate();
+    }
+
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         OkHttpUtil.doGet("http://videocall.example/app/api/videoApp/getVideoUpgrade", UpdateBean.class, new IRequest<UpdateBean>() {
             @Override
             public void onNetworkError() {
-
+                // Keep whatever the tip showed last; the next resume retries.
+                checkingUpdate = false;
             }
 
             @Override
             public void onSuccess(UpdateBean bean) {
-                // Any code other than "0", including a null code, leaves the tip hidden.
-                if(!"0".equals(bean.getCode())){
+                checkingUpdate = false;
+                // A check started from onResume may finish after the user has left the screen.
+                if (isFinishing()) {
                     return;
                 }
-
-                // The upgrade field is a JSON string parsed a second time into Upgrade; a
-                // malformed payload, a non-numeric versionCode or a null field all land in the
-                // catch and leave the tip hidden. Example: server versionCode "12" against
-                // installed 11 shows the tip; "11" does not.
-                try {
-                    // 解析 upgrade 字段
-                    UpdateBean.Upgrade upgrade = new Gson().fromJson(bean.getUpgrade(), UpdateBean.Upgrade.class);
-
-                    // 与当前版本比较
-                    int currentVersion = getPackageManager()
-                            .getPackageInfo(getPackageName(), 0).versionCode;
-                    if (Integer.parseInt(upgrade.getVersionCode()) > currentVersion) {
-                        viewUpdateTip.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyUpgradeResponse(bean);
             }
 
             @Override
             public void onFailure(String s) {
-
+                // Keep whatever the tip showed last; the next resume retries.
+                checkingUpdate = false;
             }
         });
+    }
 
+    private void applyUpgradeResponse(UpdateBean bean) {
+        // Any code other than "0", including a null code, leaves the tip as it was.
+        if(!"0".equals(bean.getCode())){
+            return;
+        }
 
+        // The upgrade field is a JSON string parsed a second time into Upgrade; a
+        // malformed payload, a non-numeric versionCode or a null field all land in the
+        // catch and leave the tip as it was. Example: server versionCode "12" against
+        // installed 11 shows the tip; "11" hides it.
+        try {
+            // 解析 upgrade 字段
+            UpdateBean.Upgrade upgrade = new Gson().fromJson(bean.getUpgrade(), UpdateBean.Upgrade.class);
+
+            // 与当前版本比较
+            int currentVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionCode;
+            boolean hasNewer = Integer.parseInt(upgrade.getVersionCode()) > currentVersion;
+            viewUpdateTip.setVisibility(hasNewer ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
